When two runtime wrappers cover the same method of the same class, for instance one written for Collection and one written for List that both reach ArrayList, the wrapper used depends on the order in which reflection happens to list the methods. The more general wrapper can silently replace the more specific one, and the choice may differ between JVMs. The wrapper with the most specific receiver type should always win, and remaining ties should be settled the same way every time, so instrumentation is predictable. The set of instrumented methods must stay the same.

makeWrapperMethodMap walks the array returned by RuntimeWrappers.class.getMethods() and, for each instance wrapper, puts an entry for every class name that KNOWN_CHILD_MAP holds for the receiver type. The put is unconditional. If an earlier wrapper has already claimed the same class, method name and descriptor, the later one replaces it without any sign that this happened.

That would be harmless if the order meant something, but it does not. The Java documentation for getMethods says the returned elements are not sorted and are not in any particular order. So whenever two wrappers overlap, the winner is whatever the running JVM lists last. This is the cause of the problem, and the loop does nothing to counter it.

Overlap follows naturally from the way wrappers are spread over subclasses. Take two wrappers, one whose first parameter is a Collection and one whose first parameter is a List, both wrapping add with descriptor (Ljava/lang/Object;)Z. ArrayList is a known child of both, so both produce the key for java.util.ArrayList.add. If reflection lists the List wrapper first and the Collection wrapper second, the present lines leave ArrayList.add mapped to the Collection wrapper. If it lists them the other way round, the List wrapper stays. The same goes for List.add itself, since List is a known child of Collection.

The right answer is the one a reader expects from overriding: the wrapper written for the narrower receiver knows more about the behaviour, so it should take the call. The simplest way to get this while keeping the unconditional put is to visit the wrappers from the most general receiver to the most specific. The last put then becomes the correct one by construction. The body of the loop does not have to learn anything about competition between wrappers.

I need an order that respects subtyping, and counting supertypes gives one. If one type is a strict subtype of another, it has all of the other's supertypes plus at least itself, so its count is strictly larger. On a platform where List extends Collection directly, Collection counts 2 (itself and Iterable) and List counts 3. In the example above the Collection wrapper is now visited first and the List wrapper second, whatever getMethods returns, and ArrayList.add always ends up with the List wrapper.

Object needs special care. The walk over superclasses and interfaces never reaches Object from an interface, because an interface has no superclass. A plain count would therefore give Object 1 and Map 1 as well, and a hashCode wrapper on Object could tie with one on Map even though Map is clearly the narrower receiver. I rank Object at 0 explicitly, so any other receiver type beats it.

Some receivers are simply unrelated. LinkedList is both a List and a Deque, and remove(Object) exists on both with the same descriptor. Neither is more specific than the other, so there is no answer that subtyping alone can give. On the same platform Deque counts 4 (itself, Queue, Collection and Iterable) against 3 for List, so the Deque wrapper wins for LinkedList. I do not claim this is deeper than a convention, but it is stable and can be written down in the class comment.

After the count, ties fall to the wrapper's name and then its descriptor, with the one that sorts last winning because it is put last. Two methods declared in one class cannot share both name and parameter list, so this leaves nothing to chance among the wrappers. It also settles the case of two wrappers with the same receiver type and the same wrapped method, such as two with different prefixes, which today is just as arbitrary.

I considered comparing the two rivals at the moment of the put and keeping the more specific one, with names as the fallback for unrelated types. That looks more direct, but it is not safe with three candidates. Suppose X is a subtype of Y, and Z is unrelated to both, with a name that beats X and loses to Y. Then X beats Y, Y beats Z and Z beats X, and the outcome depends on the visiting order again. A single sort key used for all wrappers has no such cycle.

I also considered ranking by the size of each receiver's set in KNOWN_CHILD_MAP, since a more general type tends to have more children. But addParents only records the class it is called with, so a type reached solely as a parent holds the registered class without holding itself. Its set can then be exactly as large as that of its own subtype, and the strict ordering is lost. Walking the type hierarchy directly does not depend on which classes happen to be registered.

The walk already exists inside addParents, mixed with the recording into KNOWN_CHILD_MAP. Rather than write it twice, I separate it into a helper that returns the set of all supertypes, the class itself included, and have addParents record its class under each of them. The recorded content is the same: a class still becomes a child of itself, of every superclass and of every interface it reaches. The visited check moves from the child sets to the result set of the walk, so a type reached along two interface paths is still expanded only once.

One comment becomes untrue as a result. The note beside the repeated ConcurrentMap registration says nothing changes because addParents stops as soon as the class is present. It will now walk the hierarchy again and add names that the sets already contain. The effect is still nothing, but the reason is different, so the comment has to say so. The cost is a handful of types during class initialisation.

Static wrappers and the methods inherited from Object pass through the same sort. Their first parameter is not a receiver, so their rank has no meaning, but it does no harm: static and instance identifiers are never equal, and methods whose names do not follow the scheme are skipped in the loop as before. A method without parameters is ranked 0 so that the lookup of the first parameter cannot fail. The read-write method visitor asks for the map with directOnly set to false, so it is the path with the overlaps; it gets the same type of map with the same keys, and only the wrapper chosen for a contested key can differ from what it gets today.

A test should pin down the choice rather than the mechanism. For each key in the full map, it can collect every wrapper whose receiver covers that class and wraps the same name and descriptor, and check that none of the rejected ones has a receiver that is a strict subtype of the chosen one's. Whether RuntimeWrappers currently holds both halves of each overlap I describe still has to be checked, so the test should go over whatever pairs exist instead of naming them. Comparing the key set with the union of all the wrappers' expansions would confirm that nothing is lost or gained.

@@ -18,6 +18,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Dictionary;
 import java.util.EnumMap;
@@ -97,7 +98,11 @@
  * annotated with {@link TakesCallingClass} take an extra last parameter for the calling class.
  * <p>
  * Since instance methods are reached through virtual dispatch, an instance method wrapper is
- * registered for every known subclass of the class which declares the method.
+ * registered for every known subclass of the class which declares the method. Where several
+ * wrappers cover the same method of the same class, the one with the most specific receiver type
+ * is used, so for {@code ArrayList} a {@code List} wrapper is preferred to a {@code Collection}
+ * wrapper. Between unrelated receiver types, the one with more supertypes is used. Any remaining
+ * tie goes to the wrapper whose name, and then descriptor, sorts last.
  */
 public class RuntimeWrapperInstrumentation {
   /**
@@ -192,9 +197,9 @@
    */
   public static Map<MethodIdentifier, MethodIdentifier> makeWrapperMethodMap(boolean directOnly) {
     Map<MethodIdentifier, MethodIdentifier> result = new HashMap<>();
-    // getMethods also returns public methods inherited from Object; their names contain no '$', so
+    // The methods include the public ones inherited from Object; their names contain no '$', so
     // they give null and are skipped.
-    for (final Method method : RuntimeWrappers.class.getMethods()) {
+    for (final Method method : methodsFromGeneralToSpecific()) {
       boolean takesCallingClass = method.getAnnotation(TakesCallingClass.class) != null;
       final MethodIdentifier wrapped = extractWrappedMethodIdentifier(
               method, takesCallingClass);
@@ -212,6 +217,8 @@
           // returns null here. The set includes the class itself, since addParents records each
           // class as its own child.
           for (final String className : KNOWN_CHILD_MAP.get(wrapped.className)) {
+            // This may replace the wrapper of a more general receiver, which was visited earlier.
+            // The reverse cannot happen, because of the order of the methods.
             result.put(wrapped.inClass(className), wrapper);
           }
         }
@@ -224,6 +231,35 @@
    * Internal form with slashes; the MethodIdentifier constructor turns it back into dots.
    */
   private static final String RUNTIMEWRAPPERS_CLASS = RuntimeWrappers.class.getName().replace('.', '/');
+
+  /**
+   * Returns the public methods of {@link RuntimeWrappers}, ordered so that a wrapper always comes
+   * after every wrapper with a more general receiver type.
+   */
+  private static Method[] methodsFromGeneralToSpecific() {
+    // getMethods gives no guarantee about order. Name and descriptor make the order total, so it
+    // is the same on every JVM.
+    final Method[] methods = RuntimeWrappers.class.getMethods();
+    Arrays.sort(methods, Comparator.comparingInt(RuntimeWrapperInstrumentation::receiverRank)
+        .thenComparing(Method::getName)
+        .thenComparing(method -> Type.getMethodDescriptor(method)));
+    return methods;
+  }
+
+  /**
+   * Returns a number which is strictly greater for a wrapper's receiver type than for any
+   * supertype of it. For a static method wrapper the number has no meaning, but it is harmless,
+   * since static and instance methods never compete for the same key.
+   */
+  private static int receiverRank(final Method method) {
+    if (method.getParameterCount() == 0) {
+      return 0;
+    }
+    final Class<?> receiver = method.getParameterTypes()[0];
+    // Interfaces do not have Object among their supertypes, so without this Object would tie with
+    // an interface such as Map.
+    return receiver == Object.class ? 0 : supertypesOf(receiver).size();
+  }
 
   /**
    * Returns the {@link MethodIdentifier} of the method that the given {@link Method} in {@link RuntimeWrappers} is wrapping,
@@ -283,22 +319,30 @@
    * Records {@code clazz} as a known child of itself and of each of its superclasses and interfaces.
    */
   private static void addParents(final Class<?> clazz) {
-    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    for (final Class<?> supertype : supertypesOf(clazz)) {
+      KNOWN_CHILD_MAP.computeIfAbsent(supertype.getName(), k -> new HashSet<>()).add(clazz.getName());
+    }
+  }
+
+  /**
+   * Returns {@code clazz} itself and all of its direct and indirect superclasses and interfaces.
+   */
+  private static Set<Class<?>> supertypesOf(final Class<?> clazz) {
+    final Set<Class<?>> supertypes = new HashSet<>();
+    final Queue<Class<?>> toVisit = new ArrayDeque<>();
     toVisit.add(clazz);
     while (!toVisit.isEmpty()) {
       final Class<?> current = toVisit.poll();
-      // add returns false once clazz is already recorded for this type, so a type reached twice
-      // through shared interfaces is not walked again. Interfaces have no superclass, so they
-      // never reach Object.
-      if (KNOWN_CHILD_MAP.computeIfAbsent(current.getName(), k -> new HashSet<>()).add(clazz.getName())) {
+      // add returns false for a type reached twice through shared interfaces, so it is not walked
+      // again. Interfaces have no superclass, so they never reach Object.
+      if (supertypes.add(current)) {
         if (current.getSuperclass() != null) {
           toVisit.add(current.getSuperclass());
         }
-        if (current.getInterfaces() != null) {
-          toVisit.addAll(Arrays.asList(current.getInterfaces()));
-        }
-      }
-    }
+        toVisit.addAll(Arrays.asList(current.getInterfaces()));
+      }
+    }
+    return supertypes;
   }
 
   /**
@@ -374,8 +418,8 @@
     addParents(CopyOnWriteArraySet.class);
     addParents(ConcurrentHashMap.class);
     addParents(ConcurrentHashMap.KeySetView.class);
-    // A repeated registration changes nothing, because addParents stops as soon as the class is
-    // already present.
+    // A repeated registration changes nothing, because addParents only adds names which the sets
+    // already contain.
     addParents(ConcurrentMap.class);
     addParents(ConcurrentNavigableMap.class);
     addParents(ConcurrentSkipListMap.class);
